The limits on the QoS test parameters can only be read one number at a time. Whoever wants to know whether a requested packet count, payload size or timeout is acceptable has to fetch the right bounds, guess whether they are inclusive, and pick the correct one of three timeout minimums. Checking a download timeout against the general minimum lets through a value that is too short. We want a direct yes or no answer for each of these five parameters, based on the existing limits. The limits, the defaults and the existing getters must stay as they are.

The limits for the test parameters live here as private constants: 2 to 128 packets, a payload of 1 to 1024, and minimum timeouts of 3000 for the server response and 5000 for download and upload. What the class hands out is only the bare numbers, one getter per bound. The rule that those numbers form together, namely which pair belongs to which parameter and whether the end points count, is never available as code. Everybody who wants to apply it has to rebuild it.

Two things make that rebuilding easy to get wrong. The first is the end points. The comment says at most 128 packets and that the jitter needs 2, so both ends are meant to be allowed, but a getter called getMaximumPacketsToSend does not say so, and a caller who writes a strict comparison silently loses the value 128. The second is the timeouts. There are three minimums, and the plainly named getMinimumTimeout is the lowest of them, so it is the one a caller is most likely to grab for any timeout at all.

A concrete case is a requested download timeout of 4000. With what exists now, a caller who compares it with getMinimumTimeout() compares 4000 with 3000 and accepts it, although the throughput minimum is 5000. Nothing in the class pushes back, because all it did was return an int. With the new methods, isDownloadTimeoutAllowed(4000) returns false, while isTimeoutAllowed(4000) returns true, which is right for a server response timeout. The name of the method now carries the choice of minimum.

The packet count shows the other half. For 128 the present getters give 2 and 128 and leave the comparison to the caller; isPacketsToSendAllowed(128) returns true and isPacketsToSendAllowed(129) returns false. At the lower end 2 is accepted and 1 is refused, which fits the remark that the jitter needs two packets. Payload works the same way: 1 and 1024 pass, 0 and 1025 do not.

I considered methods that pull a value into the range instead of judging it. That would turn a request for 500 packets into 128 without telling anyone, and the results would then describe a test that the user did not ask for. Throwing an exception is the opposite extreme, and it would force one reaction on every caller. A boolean leaves the reaction to the code that knows the context, whether that is refusing the setting, falling back to a default or reporting an error.

I also considered a single general method that takes a value, a minimum and a maximum. It would hide two comparison operators and nothing more, since the caller would still have to choose the bounds, and choosing them is exactly where the timeout mistake happens. One method per parameter repeats a little code, but each body is a single line that reads the constants directly, and it matches the way the class already offers one accessor per value.

The timeouts have no upper limit today, and I do not want to introduce one on the side. Any maximum would be a number of my own invention, and it could refuse timeouts that are accepted at present. So the three timeout checks look only at the lower bound, and a very large int passes. Since that may surprise someone who has just seen the two ranges with both ends, the comment above the limits should say that all limits are inclusive and that timeouts are bounded only from below. The comment on the throughput minimums should also say that each timeout is measured against its own minimum.

Negative values and zero need no special handling. They are below every minimum, so each of the five methods returns false for them. The parameters are plain int, as the constants are, and there is no arithmetic that could overflow. The methods hold no state and do not depend on the stored context or on initialization, so they can be asked before the SDK is set up.

For existing callers nothing changes. QosConfig takes its starting values from the default getters, and those are not involved; the minimum and maximum getters keep their names, their visibility and their results. The new methods are protected static like their neighbours, so they are reachable within the package. QosConfig probably does its own comparisons when a setting is changed, and moving it over to these methods would be a sensible follow-up, but it has to be checked first how it reacts to a bad value.

A test should pin down both sides of every boundary: 1, 2, 128 and 129 for packets, 0, 1, 1024 and 1025 for payload, 2999 and 3000 for the server response timeout, 4999 and 5000 for download and for upload. The value 4000 deserves a case of its own across all three timeout methods, because it is the one that tells the minimums apart. I would also assert that each default getter returns a value its matching check accepts, so that a later change to a limit or a default cannot make the two disagree unnoticed.

@@ -41,13 +41,16 @@
 	// are one signed byte, so at most 128 packets; the jitter needs 2 packets;
 	// the receiver waits 2 s for a last packet, so the server response timeout
 	// is at least 3 s.
+	// All limits are inclusive: a value equal to a minimum or a maximum is
+	// allowed. The timeouts are only limited from below.
 	private static final int minimumPacketsToSend = 2;
 	private static final int maximumPacketsToSend = 128;
 	private static final int minimumPayloadSize = 1;
 	private static final int maximumPayloadSize = 1024;
 	private static final int minimumTimeout = 3000;
 	/**
-	 * Throughput timeouts must be at least 5 s. That is above the 3 s server response minimum.
+	 * Throughput timeouts must be at least 5 s. That is above the 3 s server response minimum, so
+	 * each timeout has to be checked against the minimum of its own test.
 	 */
 	private static final int minimumDownloadTimeout = 5000;
 	private static final int minimumUploadTimeout = 5000;
@@ -275,6 +278,17 @@
 		return maximumPacketsToSend;
 	}
 
+	/**
+	 * Checks a packet count against both of its limits.
+	 * 
+	 * @param packets
+	 *            the requested number of packets
+	 * @return true if a test may send this number of packets
+	 */
+	protected static boolean isPacketsToSendAllowed(int packets) {
+		return packets >= minimumPacketsToSend && packets <= maximumPacketsToSend;
+	}
+
 	protected static int getMinimumPayloadSize() {
 		return minimumPayloadSize;
 	}
@@ -283,6 +297,17 @@
 		return maximumPayloadSize;
 	}
 
+	/**
+	 * Checks a payload size against both of its limits.
+	 * 
+	 * @param size
+	 *            the requested payload size
+	 * @return true if a test may use this payload size
+	 */
+	protected static boolean isPayloadSizeAllowed(int size) {
+		return size >= minimumPayloadSize && size <= maximumPayloadSize;
+	}
+
 	protected static int getMinimumTimeout() {
 		return minimumTimeout;
 	}
@@ -295,6 +320,33 @@
 		return minimumUploadTimeout;
 	}
 
+	/**
+	 * @param millis
+	 *            the requested server response timeout in milliseconds
+	 * @return true if the server response test may use this timeout
+	 */
+	protected static boolean isTimeoutAllowed(int millis) {
+		return millis >= minimumTimeout;
+	}
+
+	/**
+	 * @param millis
+	 *            the requested download timeout in milliseconds
+	 * @return true if the download throughput test may use this timeout
+	 */
+	protected static boolean isDownloadTimeoutAllowed(int millis) {
+		return millis >= minimumDownloadTimeout;
+	}
+
+	/**
+	 * @param millis
+	 *            the requested upload timeout in milliseconds
+	 * @return true if the upload throughput test may use this timeout
+	 */
+	protected static boolean isUploadTimeoutAllowed(int millis) {
+		return millis >= minimumUploadTimeout;
+	}
+
 	public static String getQosConnectionID() {
 		return QosConstants.CONN_ID;
 	}
